Case feed operations accept requests that cannot produce a sensible call. A post whose comment text is missing or only whitespace still goes to the server as a comment with no visible content. A feed load or post whose community, record or subject id is missing, blank or contains whitespace yields a malformed or wrong URL, or reads and saves the feed under a meaningless key.

Both constructors should reject such requests straight away with an `IllegalArgumentException` that names the bad field. Valid requests must behave exactly as they do today.

The class serves two jobs. The constructor picks which one and records it in `mode`. The feed load builds a URL from `communityId` and `recordId` by adding each as a path segment. It reads and saves through `CaseFeedQuery` and `SaveCaseFeed` keyed by the same request. The post puts `communityId` in the path, then sends `subjectId` and `text` as query parameters on an empty POST. Neither constructor looks at the request. Whatever the caller passes is carried until `loadFromNetwork` or `queryLocal` uses it.

That leaves several inputs without a defined outcome. If `text` is null, `addQueryParameter("text", null)` is allowed. It adds the parameter name with no value. If `text` is "   ", the server gets a comment made only of encoded spaces. Either way the server receives a post with nothing in it. The user sees an empty comment in the feed, or an error response far from the place that built the request.

The ids are weaker still. A null `communityId` or `recordId` makes `addPathSegment` throw inside `loadFromNetwork`, after the operation has been scheduled and possibly after `queryLocal` has already run. An empty id is worse because it does not throw. OkHttp probably replaces an empty last segment with the next segment, so the feed URL probably loses the record level without any error. An id with spaces is encoded as %20 and reaches the server as an id that cannot exist. An id of "." or ".." is probably treated by `addPathSegment` as a relative step, so the path changes shape. The comment that says each id is encoded as a single segment is only true for ids that avoid all of these cases.

Where to check matters. `loadFromNetwork` is the only method that builds URLs, so checking there is tempting. But in feed mode `queryLocal` and `writeLocal` also use the request, and a bad id would already have gone into `CaseFeedQuery` by then. The constructor is the one point every request passes through before any of that happens. Throwing there puts the failure at the caller that built the bad request, which is where the fix belongs.

I throw `IllegalArgumentException` rather than returning `SimpleAsyncResult.empty()` from `loadFromNetwork`. In this class an empty result already means the step has nothing to do, as in post mode for `queryLocal` and `writeLocal`. Reusing it for a bad request would make a failed post look like a successful one. There is no other failure path in this class that I could reuse without inventing an API.

The checks run after `super(...)`, because Java requires the super call first. They run before `this.mode` is assigned. That is fine: `mode` is final and assigned exactly once on the paths that complete. A constructor that throws leaves no object behind. The helpers are static, so no instance state is touched before the object is fully set up.

For ids I check in order. A null id is reported as required. An id with no non-whitespace characters is blank. An id with whitespace anywhere is rejected, with the value quoted in the message. "." and ".." are rejected as relative path segments. I keep these as separate messages so the exception tells the caller which rule failed.

I do not restrict ids to letters and digits. Nothing here says what shape an id has. A character such as '/' is already handled by `addPathSegment`, which encodes it so it stays inside one segment. `subjectId` goes into the query rather than the path, so the dot rule does not matter for it. I still run it through the same check, because an id that is blank or contains spaces is equally meaningless there.

For blankness I use a small helper that loops over `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters up to U+0020, so a string of tabs mixed with other Unicode spaces could pass as non-blank. `String.isBlank` is not available on older Android runtimes, and the loop costs nothing. Both `requireId` and `requireText` share this helper.

For comment text I only refuse null or blank. I do not trim what is sent. Surrounding whitespace or newlines may be intended, and changing the text of a valid comment would be a difference callers could notice. Trimming is not what this task is about. I also add no length limit, because nothing in this class defines one.

Two examples. First, a post with communityId "c1", subjectId "500x" and text "   ". Today the constructor accepts it. `loadFromNetwork` sends a POST with `text` carrying three encoded spaces, and whatever the server returns goes through `FeedPostMapper`. Afterwards, the constructor throws `IllegalArgumentException` with "text must not be blank", and no operation exists. Second, a feed load with communityId "c1" and recordId "". Today it probably requests communitiesUrl/c1/chatter/feeds/record/feed-elements?filterGroup=Small. It also queries and saves the feed for an empty record. Afterwards, construction fails with "recordId must not be blank". A request with "c1" and "r1" still builds communitiesUrl/c1/chatter/feeds/record/r1/feed-elements?filterGroup=Small, exactly as before.

Comments have to follow. The file header gains a sentence saying both constructors validate and what they throw. Each constructor's javadoc gets an `@throws` line. The comment above the feed URL now says the ids were checked when the operation was built, which is what makes "a single segment" true. The post branch notes that `text` always carries a value, because the null case no longer reaches `addQueryParameter`.

A null request now fails with a NullPointerException in the constructor, where it previously failed later. That is the only new failure besides the stated checks. Every request that was valid before passes the checks, keeps its `mode`, and produces the same URLs, bodies, headers and offline messages.

Tests should cover the following. Each of null, "", "  ", "a b", "." and ".." for communityId and recordId in the feed constructor. The same for communityId and subjectId in the post constructor. Null, "" and a string of tabs and newlines for text. Each case should assert the exception type and that the message names the field. Tests should also confirm that well-formed requests still construct with `mode` 0 and 1, and that `getOfflineMessage` is unchanged. A comment whose text has surrounding spaces, such as " hi ", should still be accepted as it is.

@@ -5,6 +5,12 @@
  * database: queryLocal reads it with CaseFeedQuery and writeLocal saves the loaded CaseFeedRecord.
  * In post mode both return an empty result, so the null database is never read. loadFromNetwork
  * builds a GET for the feed or a POST for the comment, and each has its own mapper.
+ *
+ * Both constructors check the request before the operation can run. Every id must be present,
+ * non-blank, free of whitespace and not a relative path segment, and a comment must carry text
+ * that is not blank. A request that fails a check is rejected with an IllegalArgumentException
+ * naming the field, instead of producing a malformed URL, a feed stored under an empty key or a
+ * comment with no content on the server.
  */
 package app.dorlazo;
 
@@ -39,11 +45,20 @@
      *
      * @param request The SyncRequest that represents the request to preform
      * @param offline   reference to the OfflineContext used to build the network request
+     * @throws IllegalArgumentException if the community id or subject id is missing, blank,
+     *         contains whitespace or is a relative path segment, or if the comment text is
+     *         missing or blank
      */
     public CaseFeedOperation(CaseFeedPostRequest request, OfflineContext offline) {
         // Casting null selects the constructor that takes a CaseListStorage over the one taking a
         // CacheStore. A post keeps no local copy.
         super(request, (CaseListStorage) null, offline);
+        // Check before the operation can be scheduled. A missing community id would otherwise
+        // only fail inside loadFromNetwork, and a blank comment would reach the server as a post
+        // with no visible content.
+        requireId(request.communityId, "communityId");
+        requireId(request.subjectId, "subjectId");
+        requireText(request.text);
         this.mode = 1;
     }
 
@@ -53,9 +68,15 @@
      * @param request The SyncRequest that represents the request to preform
      * @param database   CaseListDatabase reference
      * @param offline   reference to the OfflineContext used to build the network request
+     * @throws IllegalArgumentException if the community id or record id is missing, blank,
+     *         contains whitespace or is a relative path segment
      */
     public CaseFeedOperation(CaseFeedRequest request, CaseListStorage database, OfflineContext offline) {
         super(request, database, offline);
+        // Both ids become path segments and the record id also keys the stored feed, so a bad id
+        // would both request the wrong URL and read or save the feed under a meaningless key.
+        requireId(request.communityId, "communityId");
+        requireId(request.recordId, "recordId");
         this.mode = 0;
     }
 
@@ -84,8 +105,10 @@
                 String communityId = feedRequest.communityId;
                 String recordId = feedRequest.recordId;
                 // For community c1 and record r1 the URL becomes
-                // communitiesUrl/c1/chatter/feeds/record/r1/feed-elements?filterGroup=Small. Each
-                // id is encoded as a single segment.
+                // communitiesUrl/c1/chatter/feeds/record/r1/feed-elements?filterGroup=Small. The
+                // ids were checked when the operation was built: empty, blank, whitespace and dot
+                // ids, which would drop a segment, step out of the path or reach the server as an
+                // id with encoded spaces, never get here, so each id is encoded as a single segment.
                 HttpUrl.Builder urlBuilder = context.communitiesUrl().newBuilder();
                 urlBuilder.addPathSegment(communityId);
                 urlBuilder.addPathSegment("chatter");
@@ -117,7 +140,8 @@
                 urlBuilder.addPathSegment("chatter");
                 urlBuilder.addPathSegment("feed-elements");
                 // OkHttp query-encodes all four parameters, so spaces or ampersands in the comment
-                // text do not break the URL.
+                // text do not break the URL. The constructor has made sure the text is present and
+                // not blank, so the text parameter always carries a value.
                 urlBuilder.addQueryParameter("feedElementType", "feeditem");
                 urlBuilder.addQueryParameter("subjectId", postRequest.subjectId);
                 urlBuilder.addQueryParameter("text", postRequest.text);
@@ -167,6 +191,56 @@
     }
 
     /**
+     * Rejects an id that cannot stand as a single URL path segment or query value
+     *
+     * @param value the id taken from the request
+     * @param name  the request field the id came from, used in the exception message
+     * @throws IllegalArgumentException if the id is null, blank, contains whitespace or is
+     *         "." or ".."
+     */
+    private static void requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        if (value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException(name + " must not be a relative path segment: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects comment text that would post a comment with no visible content
+     *
+     * @param text the comment text taken from the request
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    private static void requireText(String text) {
+        if (text == null || isBlank(text)) {
+            throw new IllegalArgumentException("text must not be blank");
+        }
+    }
+
+    /**
+     * Unlike trim, counts every character Character.isWhitespace accepts, not only those up to
+     * a plain space
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 0 loads a case feed, 1 posts a case comment
      */
     public final int mode;
